Tapping the photo of an open graph preview in a feed item always opens that image full screen. The screen that hosts the feed view has no say in it, so it cannot open the linked page instead, or ignore the tap where full screen makes no sense. Let the host supply its own handling for these taps. It should receive the tapped photo and the feed item it belongs to, and be able to decline so that the full-screen image still opens. Screens that supply nothing must behave exactly as they do today.

In `bindModel`, the block on `mOgiView` binds `model.openGraph` and then installs a click listener for the photo. That listener has a single outcome: it calls `goImageFullScreen` on the `navigationController` of `mMenuController`, with the clicked view cast to `ImageView` and `mFeedModel!!.openGraph.image`. No condition and no hook sits between the tap and the navigation, so the feed view alone decides what a tap means.

That is too rigid for a base class that several screens share. `BaseCommentsFragment` holds a `BaseFeedView` and calls `unlikeFeed` on it, so a host already talks to this class directly. Such a host may reasonably want a photo tap to do something else, and today the only lever is the `MenuController` it hands over. Swapping the controller's navigation would probably affect every other action that goes through it, which is far more than one tap.

I want a small callback that the host can set on the feed view. It receives the `ImageView` and the `FeedModel`, and returns a Boolean saying whether it has dealt with the tap. The Boolean matters because a host may care about only some items. Without it, the host would have to repeat the `goImageFullScreen` call for all the rest, and the default behaviour would then live in two places.

I considered accepting a plain `View.OnClickListener`, since that is what `setOnPhotoClickedListener` takes. It passes only the view, so the host would have to find out for itself which feed item was tapped, and it has no way to decline. I also considered an overridable method for subclasses. That would put the decision in the item view's class, whereas the need is per screen, and one item class may well appear on more than one screen.

A Kotlin function type would also work, but many of the classes around this one are Java, and a named interface reads better there, as does implementing it on a fragment. I therefore nest `OnOgiPhotoClickListener` in `BaseFeedView`. A Kotlin host passes an object or implements the interface, while a Java host can use any of the usual forms.

The next question is when a newly set callback takes effect. The header comment says that `setLikeAnimation` works only from the next bind, which is easy to trip over. I avoid that here by leaving the callback out of the binding altogether: the installed click listener calls `handleOgiPhotoClick`, and that method reads `mOgiPhotoClickListener` at the moment of the tap. Setting or clearing the callback after `bindModel` therefore applies to the very next tap. The header should state this, because it differs from the animation setter.

The model is read at the moment of the tap too, as it is now. Suppose a view is bound to item A with image `a.jpg` and then to item B with image `b.jpg`. Under the present lines a tap opens `b.jpg`, because `mFeedModel` is B by then. Under the new lines with no callback, `mOgiPhotoClickListener?.onOgiPhotoClick(...)` gives null, the elvis operator turns it into false, and `goImageFullScreen` is called with the same photo and `b.jpg`. If a callback is set, it receives B: returning true means that no navigation happens, and returning false opens `b.jpg`.

One subtle case is a callback that rebinds the view and then declines. If the method read `mFeedModel` again after the callback returned, it would open the image of the new item rather than the one that was tapped. I read the model once into a local value and use it both for the callback and for the fallback, so the two always agree. The `!!` stays, because a tap can only follow a `bindModel` that has stored a model, and a silent return would hide a real mistake.

The setter takes a nullable argument, so null restores the default handling. It returns the view, which lets it chain with calls such as `setMenuController`. The callback belongs to the view and not to the model, so it survives rebinding. That suits recycled rows, but it also means that an adapter must set or clear it on every view it hands out if screens share views; the comment on the setter says that it stays in place. `mMenuController` is still required before `bindModel`, and a callback that always returns true does not lift that requirement.

For existing callers nothing changes. The field starts as null, no signature is altered, and the photo is cast to `ImageView` at tap time exactly as before. The only additions that other code can reach are the interface and its setter. I keep the field and `handleOgiPhotoClick` private so that subclasses do not come to depend on them, and the explicit listener wrapper in `bindModel` stays.

A test should bind a model with an open graph image, trigger the photo listener and check four cases. With no callback, `goImageFullScreen` receives that image. With a callback returning true, it is never called. With one returning false, both are called with the same photo, the callback with the model and `goImageFullScreen` with that model's open graph image. After setting null, the default is back without another bind. A further case should rebind inside the callback, return false, and expect the image of the item that was tapped.

@@ -2,7 +2,9 @@
  * Base class for feed item views. Subclasses fill in the child-view fields, and bindModel passes
  * the model to whichever children exist. setMenuController must be called before bindModel,
  * because binding hands the lateinit controller to the children. setLikeAnimation takes effect
- * only on the next bind.
+ * only on the next bind. setOnOgiPhotoClickListener lets the host replace the default handling of
+ * clicks on the open graph photo, which opens the image full screen. It takes effect at once,
+ * because the listener is looked up when the photo is clicked.
  */
 package com.ralvevex.app4362.view.feed
 
@@ -20,6 +22,18 @@
 
 abstract class BaseFeedView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Lets the host of a feed view handle clicks on the open graph photo itself.
+     */
+    interface OnOgiPhotoClickListener {
+        /**
+         * @param photo the clicked image view
+         * @param model the model that was bound to the feed view when the photo was clicked
+         * @return true if the click has been handled, false to open the image full screen
+         */
+        fun onOgiPhotoClick(photo: ImageView, model: FeedModel): Boolean
+    }
+
     // Reading this before setMenuController throws UninitializedPropertyAccessException.
     protected lateinit var mMenuController: MenuController
 
@@ -36,6 +50,9 @@
     protected var mFeedModel: FeedModel? = null
     @JvmField
     protected var mLikeAnimation: Animation? = null
+
+    // Null means that every click on the open graph photo opens the image full screen.
+    private var mOgiPhotoClickListener: OnOgiPhotoClickListener? = null
 
     @CallSuper
     protected open fun init() {
@@ -61,11 +78,24 @@
 
         mOgiView?.run {
             bindModel(model.openGraph)
-            // The listener reads mFeedModel when clicked, so it opens the image of the most
-            // recently bound model.
+            // handleOgiPhotoClick reads mFeedModel when the photo is clicked, so the click always
+            // concerns the most recently bound model.
             setOnPhotoClickedListener(View.OnClickListener { view ->
-                mMenuController.navigationController.goImageFullScreen(view as ImageView, mFeedModel!!.openGraph.image)
+                handleOgiPhotoClick(view as ImageView)
             })
+        }
+    }
+
+    // Offers the click to the host's listener first. The image opens full screen when there is no
+    // listener or when the listener returns false.
+    private fun handleOgiPhotoClick(photo: ImageView) {
+        // Read once, so that a listener that rebinds this view and then returns false still gets
+        // the image that was clicked.
+        val model = mFeedModel!!
+        val handled = mOgiPhotoClickListener?.onOgiPhotoClick(photo, model) ?: false
+
+        if (!handled) {
+            mMenuController.navigationController.goImageFullScreen(photo, model.openGraph.image)
         }
     }
 
@@ -92,6 +122,13 @@
         return this
     }
 
+    // May be called before or after bindModel. The listener stays in place when another model is
+    // bound; pass null to go back to opening the image full screen.
+    fun setOnOgiPhotoClickListener(listener: OnOgiPhotoClickListener?): BaseFeedView {
+        this.mOgiPhotoClickListener = listener
+        return this
+    }
+
     // Returns null when there is no social options view; otherwise it returns
     // hideCommentContainer's result.
     fun hideCommentsContainer(): Unit? {
